When a product review cannot be fetched or posted because a required setting is absent, the error callback gets only "Failed to fetch product review" or "Failed to post review". Neither text says whether the integration, its key or the shop domain is missing, so a misconfigured shop is hard to diagnose. The exception message should keep its present text at the start and then say which of these is missing, naming both sides when both are absent. If nothing turns out to be missing, the message should stay exactly as it is today.

Both operations need an integration key and a shop domain, and both end in a `?: let` branch that handles the case where the request is not made. That branch passes a plain `Exception` with a fixed text to the error callback. The comment in the fetch branch even admits that the exception does not say which value was absent. The information exists at that moment, because the `integration` property and `ShopifyHelper.shopifyDomain` can both be read there, but it is thrown away.

This matters because the possible causes have different remedies. If `integration` is null, the integration is not configured at all. If it exists but its `key` is null, somebody has left a field empty. If the shop domain is null, the problem lies in the shop settings and has nothing to do with reviews. A developer who reads "Failed to post review" in a log cannot tell these apart, and cannot easily tell them from a failed call either.

The repository chooses this data source by asking `isEnabled()`, so a completely absent integration is probably the rarer case in practice, and an integration without a key or a missing domain the likelier ones. I still want to report the absent integration separately, since the object can be called directly and the distinction costs one extra branch.

I put the wording in one private function, `notSentException`, which takes the existing text and appends the missing settings. The two branches differ only in that text, so building the list in each of them would duplicate the checks and let the messages drift apart. I considered a dedicated exception class with a field for each missing value, but the callback takes a `Throwable?` and nothing here suggests that a caller needs to branch on the cause. A clearer message on the same `Exception` type meets the need without adding a type that others must learn.

Take a fetch where the integration exists with a null key and the domain is set. Today the callback gets "Failed to fetch product review"; afterwards it gets "Failed to fetch product review: missing integration key". For a post with no integration and no domain, the text today is "Failed to post review", and it becomes "Failed to post review: missing integration and shop domain". In that second case the key is not listed as well, because a missing integration already implies it.

The function reads the settings again instead of receiving the values that the guard saw. In theory a setting could be filled in between the two reads, and the elvis branch would also run if the guarded block itself produced null. In either situation the list can be empty, and then the function returns the original text with no suffix, so it never claims that something is missing when it is not. Within the function I read `integration` once into a local, because it is a getter and two reads could disagree. An empty string is not null, so an empty key is not reported as missing.

Callers keep the same callback, the same exception type and the same moment of delivery; only the message grows. Code that compares the full text for equality would notice, and that still has to be checked, although a prefix comparison keeps working. Since `error?.invoke(...)` evaluates its argument only when `error` is non-null, callers without an error callback do no extra work. I also see that `postReview` builds a `CancellableCallAdapter` and then returns null, but that is a separate matter and I leave it alone. The header comment needs to describe the new message, and the remark about the generic exception has to go.

Tests should pin down the message for a missing integration, a missing key, a missing domain, and a missing key together with a missing domain, for both operations. One case should also confirm that the message starts with the old text.

@@ -1,8 +1,8 @@
 /*
  * Reads and posts product reviews through the Stamped integration. Both operations need the
  * integration key and the Shopify shop domain. When either is missing, no request is sent and the
- * error callback receives an exception instead. Replies arrive through runService callbacks, and
- * fetched data is converted with toProductReview.
+ * error callback receives an exception whose message names what is missing. Replies arrive through
+ * runService callbacks, and fetched data is converted with toProductReview.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -34,6 +34,34 @@
     private val integration : Integration?
         get() = IntegrationsValues.getIntegration(IntegrationsValues.STAMPED)
 
+    /**
+     * Builds the exception for a request that was not made. The message starts with the given text
+     * and then names each required setting that has no value. When nothing is missing, the text
+     * stands alone.
+     */
+    private fun notSentException(message: String): Exception {
+        // Read once, because the getter looks the integration up on every access.
+        val currentIntegration = integration
+        val missingSettings = mutableListOf<String>()
+
+        // Without an integration there is no key either, so only the integration is named.
+        if (currentIntegration == null) {
+            missingSettings.add("integration")
+        } else if (currentIntegration.key == null) {
+            missingSettings.add("integration key")
+        }
+
+        if (ShopifyHelper.shopifyDomain == null) {
+            missingSettings.add("shop domain")
+        }
+
+        if (missingSettings.isEmpty()) {
+            return Exception(message)
+        }
+
+        return Exception("$message: missing ${missingSettings.joinToString(" and ")}")
+    }
+
     override fun fetchProductReview(
         productId: String,
         page: Int,
@@ -56,8 +84,8 @@
                     error?.invoke(throwable)
                 })
         } ?: let {
-            // The callback gets a generic exception that does not say which value was absent.
-            error?.invoke(Exception("Failed to fetch product review"))
+            // The message tells the callback which of the required settings was absent.
+            error?.invoke(notSentException("Failed to fetch product review"))
         }
     }
 
@@ -93,7 +121,8 @@
 
             CancellableCallAdapter(call)
         } ?: let {
-            error?.invoke(Exception("Failed to post review"))
+            // As with fetching, the message names the absent settings.
+            error?.invoke(notSentException("Failed to post review"))
         }
 
         return null
